The My Invoices checks only ever cover a list with one invoice or none. Nothing shows that a second invoice gets its own row, that rows are not merged or overwritten, or that each row carries the name of its own file. A test is wanted with two invoices for different buyers, so that a list that shows only one of them fails.

Today every test that opens the list makes at most one invoice. The first test generates one PDF and asserts an item count of 1. The buyer-name test generates one and reads `txtinvoiceName` through `text(activity, ...)`, which probably returns the first matching view. The empty-state test has none. So an adapter that only ever binds the newest file, or a store that overwrites the previous `Bill`, would pass all of these. The listing's whole job is to collect many invoices over time, so this is the real gap.

I want a case that generates two invoices for two distinct buyers. `generate(activity, "J. Smith/Sons")` already shows that the buyer name goes into the file name, so "Alpha Stores" and "Beta Stores" give two different files, whatever else goes into the name. Using distinct buyers keeps the test from depending on the timestamp-like suffix to tell them apart. I expect the second call to `generate` to work right after the first, though no current test calls `generate` more than once. That still has to be checked when the test first runs.

Under the present code, one file is made and the list reports 1 row named like "J._Smith_Sons_…". With the new case, the directory must hold two files, `stored("Invoices", Bill.class)` must hold two entries, and the adapter must report 2. I read each row's `txtinvoiceName` directly from `list.getChildAt(row)` rather than through `text`, because `text` cannot tell two rows apart. For example, files "Alpha_Stores_….pdf" and "Beta_Stores_….pdf" must show as "Alpha_Stores_…" and "Beta_Stores_…". A list that shows "Beta_Stores_…" twice would fail.

I compare names as sets, not in order. The existing tests say nothing about whether the list is sorted newest first or by file name, and `listFiles()` gives no ordering guarantee either, so pinning an order would invent a rule. I also assert the list is `View.VISIBLE`, which mirrors the empty-state test's check that it is `GONE` when there is nothing. I leave out any claim about `txtnorecords` when records exist, since no current line shows what it is set to then. Reading children works under Robolectric the same way `tapFirstInvoice` already relies on `getChildAt(0)`.

This needs imports for `TextView`, `HashSet` and `Set`. No existing assertion is touched, and the helpers `openMyInvoices`, `stored` and `generate` are used as the other tests already use them.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceHistoryTest {
@@ -103,6 +106,31 @@
     }
 
     @Test
+    public void everyGeneratedInvoiceGetsItsOwnRow() throws Exception {
+        // Two buyers give two files and two stored Bills. The list must hold one row for each,
+        // named after its own file. The order of the rows is not checked.
+        generate(activity, "Alpha Stores");
+        generate(activity, "Beta Stores");
+        File[] invoices = new File(Common.InvoiceDirectory()).listFiles();
+        assertEquals(2, invoices.length);
+        assertEquals(2, stored("Invoices", Bill.class).size());
+        Set<String> expected = new HashSet<>();
+        for (File invoice : invoices) {
+            expected.add(invoice.getName().replace(".pdf", ""));
+        }
+
+        RecyclerView list = openMyInvoices();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> rows = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView name = list.getChildAt(row).findViewById(R.id.txtinvoiceName);
+            rows.add(name.getText().toString());
+        }
+        assertEquals(expected, rows);
+    }
+
+    @Test
     public void withNoInvoicesTheEmptyTextShows() {
         RecyclerView list = openMyInvoices();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtnorecords).getVisibility());
